When a department is passed between components as a parcel, nothing is recorded about it. If reading or writing its employees throws, the stack trace does not say which department was involved. A department with a huge employee list can also push a transaction past the platform limit without any earlier hint.

Please make these cases diagnosable from logcat. Failures should identify the department and still reach the caller unchanged. A department over 256 KB should give a warning when written. Routine size details should appear only when debug logging is enabled. Keep people's names out of the log, and leave the parcel contents as they are.

The parcel code here is a straight run of reads and a matching run of writes, each ending with the employees list. Neither side reports anything. If `createTypedArrayList` or `writeTypedList` throws, the exception leaves with a stack trace that names the methods but not the department being handled, and that is the first thing I want to know when a screen fails to open.

The comment above the constructor already names the most likely way to break this: the read order drifting from the write order, so that every later value is shifted. Scalar reads rarely complain about that, because a shifted long is still a long. The trouble tends to surface at the employees list, where a wrong element count or a misaligned member makes the read blow up. So the list call is the right place to catch a failure, and the byte offsets are the useful facts to print next to it.

The second weak spot is size. The employees are nested whole into the parcel, so the cost of passing one department grows with its headcount. The binder transaction buffer is about 1 MB per process and shared by the transactions in flight, and the exception for overrunning it is raised far from this class, with no mention of a department. A warning at write time, before the transaction is sent, gives the missing link. I set the threshold at 256 KB: well below the limit, so there is some notice, and high enough that ordinary departments should stay quiet.

For measuring I take `dataPosition()` before the first field and again after the list, on both sides. That needs no extra data in the parcel. I considered writing a marker or a length into the stream so that a mismatch could be detected outright, but that changes the parcel layout for the sake of diagnostics, and the request is to leave the contents alone. The position difference only observes.

On failure I log at error level and rethrow the same `RuntimeException` object. Swallowing it and continuing with a null list would hide a corrupt parcel and leave the department looking as if it had no members. I catch only `RuntimeException`, so an `OutOfMemoryError` from an absurd shifted element count still passes through unlogged; building strings at that moment is not something I want to rely on.

Take a department with id 42, parentId 3, companyId 7 and version 5, whose second member throws while being read. Today the exception simply propagates out of the constructor. With the change, logcat first gets "Reading employees failed for department id=42 parentId=3 companyId=7 version=5", followed by the start offset, the current offset and the total parcel size, and then the same exception propagates. I leave the employee count out of that message, because the field has not been assigned at that point and would print as null, which would mislead. If the order has really drifted, the printed ids may be wrong as well, so a comment next to the log call says so.

For size, suppose the same department writes 300000 bytes. At present that passes silently. Afterwards it exceeds 262144, so a warning gives the byte count, the ids and the number of employees. A department of exactly 262144 bytes does not warn, since the comparison is strictly greater. The check covers one department at a time, so a list of several medium ones can still overrun the buffer without a warning; the debug line with each size is the help for that case.

That routine line sits behind `Log.isLoggable` at debug level. The platform's default level is info, so normally neither direction builds the message or prints it, and a developer can switch it on for this tag with a system property. The tag is 16 characters, inside the 23 that older Android versions allow for `isLoggable`. The employee text separates a null list from an empty one, because the comment on the read side points out that the two come back differently.

The messages carry ids, a version and counts only. I do not override `toString` for this, although it would be the obvious home for a summary: it would be a public change, and any place that prints or displays the object would start showing something else. Private helpers keep it contained. Other code uses this class through its no-argument constructor and its getters and setters, for instance to set the id or read the leader names, and none of that is touched.

A test should round-trip a department with a null, an empty and a populated list and find the same values, with the reading position ending where the writing one did. It should also feed in a member whose write throws and check that the very same exception instance comes out, with one error entry containing the department id and no names. A case just above the threshold and one at it would pin the warning.

@@ -10,10 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DepartmentEntity implements Parcelable {
+
+    private static final String TAG = "DepartmentEntity";
+    /**
+     * Size in bytes above which writeToParcel warns. It lies well below the limit of about 1 MB
+     * that all binder transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private long gmtModified;
     private long gmtCreate;
@@ -51,6 +59,7 @@
      * for example reading a long where an int was written.
      */
     protected DepartmentEntity(Parcel in) {
+        final int start = in.dataPosition();
         gmtModified = in.readLong();
         gmtCreate = in.readLong();
         enable = in.readByte() != 0;
@@ -70,11 +79,22 @@
         totalPeopleNum = in.readInt();
         // Rebuilds the member list through MemberEntity.CREATOR. A null list written by
         // writeTypedList comes back as null, and an empty one comes back as an empty list.
-        employees = in.createTypedArrayList(MemberEntity.CREATOR);
+        try {
+            employees = in.createTypedArrayList(MemberEntity.CREATOR);
+        } catch (RuntimeException e) {
+            // The ids are suspect too if the read order has drifted from writeToParcel, so the
+            // parcel offsets are logged with them.
+            Log.e(TAG, "Reading employees failed for " + describeIds()
+                    + ", parcel offset " + start + " to " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(gmtModified);
         dest.writeLong(gmtCreate);
         dest.writeByte((byte) (enable ? 1 : 0));
@@ -94,7 +114,19 @@
         dest.writeInt(totalPeopleNum);
         // Writes the list size followed by each member's own parcel data, so members are rebuilt
         // by MemberEntity's own read logic.
-        dest.writeTypedList(employees);
+        try {
+            dest.writeTypedList(employees);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing employees failed for " + describeIds()
+                    + ", " + describeEmployees(), e);
+            throw e;
+        }
+        final int bytes = dest.dataPosition() - start;
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel of " + bytes + " bytes for " + describeIds()
+                    + ", " + describeEmployees());
+        }
+        logParcelled("Wrote", bytes);
     }
 
     @Override
@@ -103,6 +135,31 @@
         return 0;
     }
 
+    /**
+     * Uses ids and the version only, so that no leader or member names reach the log.
+     */
+    private String describeIds() {
+        return "department id=" + id + " parentId=" + parentId
+                + " companyId=" + companyId + " version=" + version;
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, as the parcel does.
+     */
+    private String describeEmployees() {
+        return "employees=" + (employees == null ? "null" : String.valueOf(employees.size()));
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG, so normal use builds no message.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describeIds() + ", " + describeEmployees()
+                    + ", " + bytes + " bytes");
+        }
+    }
+
     public static final Creator<DepartmentEntity> CREATOR = new Creator<DepartmentEntity>() {
         @Override
         public DepartmentEntity createFromParcel(Parcel in) {
